When an ad view is checked for inline video without an activity being passed in, the answer is always "unsupported", even if the view sits inside a hardware-accelerated activity. The feature lookup then keeps that answer for the rest of the process, so a host that supplies only a view on its first call never gets inline video. A view that belongs to an activity should be judged against that activity's window. Calls that pass an activity must keep their present result, and a view with no discoverable activity should still report inline video as unsupported.

The check for inline video begins with two guards: a null activity gives false, and a null view gives false. The first guard fires before anything about the view is considered. So a caller who holds only a view gets the same answer for a fully accelerated screen as for a software-rendered one. That false says nothing about the device; it only says that one argument was absent.

The cost grows in getFeatures. It fills featureCache only while that field is null, and its own comment admits that with only a view, inline video is cached as false for the rest of the process. A later call with a proper activity therefore doesn't repair the entry. The other features probably come out right in that situation, since the comment says the view's context is used for them. Inline video is the odd one out.

The activity is needed because the final decision rests on FLAG_HARDWARE_ACCELERATED in params.flags, which are presumably the attributes of the activity's window. A view usually leads to that activity by itself: its context is either the activity or a ContextWrapper around it, as with themed contexts. So I want to look for the activity from the view when none is passed, and return false only when that search fails. An activity supplied by the caller still wins, with no search at all, so those calls keep their result.

I considered leaving the inline video entry out of the cache, or recomputing it on every call. That would change what every caller of getFeatures sees, and it still would not help someone who never has an activity to pass. Skipping the window test when the activity is null is worse, because it could claim support that nobody has confirmed. Doing the search inside isInlineVideoSupported serves both direct callers and getFeatures, and the caching rule stays as it is.

Looking only at the view's own context is not quite enough. An ad view may well be created with the application context and then added to a layout inflated by an activity. Its own context chain then ends without an Activity, while its parent's context is one. The method already climbs with view.getParent(), so the search can climb the same way, unwrapping each ancestor's context until it meets an Activity or runs out of parent views. The nearest match is used. A base context that is null ends the inner loop, because instanceof is false for null.

Take a null activity and a view whose context is a ContextWrapper around an activity, on a recent platform, with the view and all its ancestors accelerated and the window flag set. Today the first guard returns false, and if this is the first getFeatures call, INLINE_VIDEO stays false. With the search, the wrapper is unwrapped, the activity is found and the check goes on to the window flag, so the answer is true. Now take a detached view built on the application context, again with a null activity. Today that gives false. The search finds no activity in its context and no parent to try, so it is still false.

That second case leaves a limit worth stating in the comment: if the first getFeatures call comes with only a view that leads to no activity, false is still cached for the process. The null view guard has to come before the search, since the search starts from the view; both arguments null still gives false. The comment in getFeatures and the description of the activity parameter both become wrong otherwise, so they need new wording. The search needs ContextWrapper imported, and nothing else.

Tests should pin down a null activity with the activity as the view's direct context, behind a wrapper, and reachable only through a parent view, each with the window flag set and cleared. They should also cover a view with no activity anywhere, and an explicit activity that differs from the one around the view, where the explicit one must decide. Because featureCache is static, any test through getFeatures has to start with that field reset, or an earlier answer will mask the one being checked.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +27,10 @@
     /**
      * Checks whether {@code playVideo} command is supported by the host.
      *
-     * @param activity Activity to look up supported Intent.
+     * <p>If no activity is given, the one hosting the view is looked up from the view itself. When
+     * there is none, inline video is reported as unsupported.
+     *
+     * @param activity Activity whose window is checked; {@code null} to use the view's activity.
      * @param view     View context which may have the window instance of the activity.
      * @return {@code true} if supported; {@code false} otherwise.
      */
@@ -35,12 +39,15 @@
         // To play video in an activity, the activity/screen needs to run hardware-accelerated mode
         // (android:hardwareAccelerated="true").
 
-        if (activity == null) {
+        if (view == null) {
             return false;
         }
 
-        if (view == null) {
-            return false;
+        if (activity == null) {
+            activity = findActivity(view);
+            if (activity == null) {
+                return false;
+            }
         }
 
         // Below HONEYCOMB_MR1 inline video is always reported as unsupported.
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Looks up the activity hosting a view. A view may be created with the application context and
+     * then added to an activity's layout, so the contexts of its ancestors are searched as well.
+     *
+     * @param view View to start from.
+     * @return The nearest activity found; {@code null} if there is none.
+     */
+    private static Activity findActivity(View view) {
+        while (view != null) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            view = (view.getParent() instanceof View ? (View) view.getParent() : null);
+        }
+
+        return null;
+    }
+
+    /**
      * Checks whether {@code createCalendarEvent} command is supported by the host.
      *
      * @param context Context to look up supported Intent.
@@ -81,7 +110,9 @@
     public static HashMap<MraidFeature, Boolean> getFeatures(Activity activity, View view) {
         if (featureCache == null) {
             // With neither argument nothing is cached and null is returned. With only a view, its
-            // context is used, and inline video is cached as false for the rest of the process.
+            // context is used, and inline video is judged against the activity hosting the view.
+            // If no such activity is found, inline video is cached as false for the rest of the
+            // process.
             if (activity == null && view == null) {
                 return null;
             }
